Closing the first-nav tip in the live category list can take away the wrong row. The close button acts on the place the tip had when its row was bound, so a second quick tap, or a tap just after the list has been replaced, can make a live room or banner vanish while the tip may stay. Closing the tip should only ever remove a tip: the one tapped, or the one in the new list if the list has changed since. If no tip is left, the rows should stay untouched. The tip must still be remembered as dismissed.

The close listener in bindFirstNavViewHolder captures pos, the position handed over by onBindViewHolder at bind time. On a tap it stores HAS_SHOWN_FIRST_NAV, checks that data is non-null and that data.size() is greater than pos, and calls data.remove(pos). The size check only proves that some row exists at that index. Nothing checks that the row is still the tip.

The captured number goes stale because notifyDataSetChanged does not rebind rows on the spot. It marks them as outdated, and the binding happens in the next layout pass. Until then the old row is still attached with its old listener, while the list behind it has already changed. On a busy main thread a tap that was already queued can land in that gap.

Take a list of tip, room A, banner B, with the tip bound at position 0. The first tap removes index 0 and leaves room A and banner B. If a second tap arrives before the rows are laid out again, the size is 2, which is greater than 0, so index 0 goes once more and room A disappears. With the new lookup the second tap walks over room A and banner B, finds no tip, and the list keeps both rows.

Replacing the list has the same weakness. Suppose the tip is bound at position 1, and setData then swaps in a list of a new tip, room C and room D. A tap on the old row currently passes the check, since 3 is greater than 1, and removes room C while the new tip stays. Under the new behaviour the old tip object is not found, the first tip row sits at 0, and that one is removed. Room C and room D survive.

The loss is worse than a drawing glitch, because setData keeps the caller's list object itself and the removal happens in that very list. CategoryFragment reads the list back through getData, so a wrongly removed room is gone from what it works with too, until the data is loaded again.

The cure is to decide what to remove at the moment of the tap. The listener already holds itemInfo, the item it was bound to, so I look that object up in the current data by reference. I avoid List.indexOf because it depends on equals, and whether LivingRoomItem overrides that would have to be checked. Reference comparison gives the right answer either way. If the tapped object is there, its index wins, even if another tip row stands before it.

Matching the object alone would not be enough. After a swap the new list may carry its own tip object, and a strict match would find nothing and leave that tip on screen although the dismissal has just been stored. That would even be worse than today in the case where the new tip happens to sit at the old index. So the lookup remembers the first row whose view type is -1, the same value onBindViewHolder uses to pick the tip binding, and falls back to it when the tapped object is missing.

The obvious alternative is to ask the holder for getAdapterPosition inside the listener. It returns NO_POSITION while a full data change is still waiting for layout, so it would protect the rooms. It would also ignore the tap in the replaced-list case, storing the flag but leaving the new tip visible until the user taps again. Switching to notifyItemRemoved is no better on its own, since the captured index would remain the basis for removal, and neighbouring banner and room rows would need a separate rebind for their dividers. I keep notifyDataSetChanged.

Some details follow from this. The lookup loops up to getItemCount, which gives 0 for a null or empty list, so the separate null check in the listener is no longer needed. When nothing matches it returns RecyclerView.NO_POSITION, and the listener then neither removes nor redraws. The flag is still written first on every tap, under the same key and value. With the position no longer used, bindFirstNavViewHolder can drop that parameter, and its one call in onBindViewHolder changes with it. The method is private, so nothing outside notices. The comments on the list and on the listener need to describe the new rule.

A test should bind the tip, fire its close listener twice without a layout in between, and expect only the tip to be gone. A second should call setData with a list holding another tip at a different index, fire the old listener, and expect that tip to go and every room to remain. A third should replace the list with one that has no tip and expect the same rows afterwards. The ordinary single tap should still remove the tip and store the flag.

@@ -4,7 +4,8 @@
  * view type 1, -1 or 0; onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * dispatches to the matching bind method. The list is held by reference from setData, extended by
  * addData and read back through getData by CategoryFragment to filter duplicates. The tip's close
- * button removes its row from that same list.
+ * button looks the tip up in that same list at the time of the tap, so it never removes a room or
+ * a banner.
  */
 package com.zennorix.huijiao.ui.maintabs.live.category;
 
@@ -43,7 +44,8 @@
 
     /**
      * Keeps the caller's list object itself, so later addData calls and tip removal change that
-     * list in place.
+     * list in place. Rows bound from the previous list stay on screen until the next layout, so
+     * their click listeners must not rely on bind-time positions.
      */
     public void setData(List<CategoryData.LivingRoomItem> data) {
         this.data = data;
@@ -103,7 +105,7 @@
             bindBannerViewHolder(holder, data.get(position),position);
         }
         else if(getItemViewType(position) == -1){
-            bindFirstNavViewHolder(holder, data.get(position),position);
+            bindFirstNavViewHolder(holder, data.get(position));
         }
         else {
             bindCategoryViewHolder(holder, data.get(position), position);
@@ -177,19 +179,21 @@
         viewHolder.title.setText(itemInfo.getTitle());
     }
 
-    private void bindFirstNavViewHolder(final RecyclerView.ViewHolder holder, final CategoryData.LivingRoomItem itemInfo, final int pos) {
+    private void bindFirstNavViewHolder(final RecyclerView.ViewHolder holder, final CategoryData.LivingRoomItem itemInfo) {
         if (itemInfo == null) return;
         FirstNavViewHolder viewHolder = (FirstNavViewHolder) holder;
         viewHolder.navTips.setText(itemInfo.getTitle());
         // Closing stores the flag that stops appendRoomList from adding the tip again, then
-        // removes the row at its bind-time position; the size check only keeps that index in
-        // range.
+        // removes the tip from wherever it is in the list now. The list may have changed since
+        // this row was bound, for example by an earlier tap whose layout is still pending; when
+        // no tip is left, nothing is removed.
         viewHolder.closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ContextUtil.setBooleanConfig("HAS_SHOWN_FIRST_NAV", true);
-                if(data != null && data.size() > pos) {
-                    data.remove(pos);
+                int tipPosition = findFirstNavPosition(itemInfo);
+                if (tipPosition != RecyclerView.NO_POSITION) {
+                    data.remove(tipPosition);
                     notifyDataSetChanged();
                 }
             }
@@ -233,6 +237,24 @@
         // A null or empty list counts as 0, so RecyclerView never asks the other methods to index
         // a null list.
         return CollectionUtil.empty(data) ? 0 : data.size();
+    }
+
+    /**
+     * Finds the row to remove when the given tip is closed: the tip itself, or, if the list was
+     * replaced after the tip was bound, the first tip row of the current list. Returns
+     * RecyclerView.NO_POSITION when the list holds no tip.
+     */
+    private int findFirstNavPosition(CategoryData.LivingRoomItem tip) {
+        int firstNavPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i) == tip) {
+                return i;
+            }
+            if (firstNavPosition == RecyclerView.NO_POSITION && getItemViewType(i) == -1) {
+                firstNavPosition = i;
+            }
+        }
+        return firstNavPosition;
     }
 
     /**
